A few string fields in the shared library state start as null while every string declared beside them starts as an empty string: userid, status, password, control_student_usrid, control_student_usrid_cur and ctrl_teacher_contact_no. Code that calls equals on one of them before it is assigned throws a NullPointerException. Code that joins one into a request string writes the literal text null where an empty value belongs. These fields should start empty like their neighbours, and the comments and class description should say so. tlvStr should keep starting as null.

This class holds no logic. Its behaviour is its set of initial values, and the rest of the library reads those values as they are. Nearly every String field starts with = "". A handful were declared without an initializer, so Java gives them null. Those are userid, status and password at the head of the first big string declaration, control_student_usrid and control_student_usrid_cur in the control-panel declaration, and ctrl_teacher_contact_no at the end of the teacher declaration.

The comments already admit the gap. One says code comparing userid, status and password "must handle null". Another points out that control_student_usrid and its _cur twin are the only null strings in their declaration. For ctrl_teacher_contact_no nothing is said at all. It sits after a row of = "" initializers and simply lacks one, which looks like an oversight more than a choice. Putting a warning in a comment does not make the callers safe.

Here is why this is a real fault and not just untidiness. The request builder reads these globals in two ways. It calls equals on them, as in glbObj.feature.equals("sms"). It also splices them straight into query text, as in "tstudenttbl.1_usrid_?#='" + glbObj.ctrl_userid_cur + "'". That works for ctrl_userid_cur because it starts as "". The null-starting fields are probably read the same way. Take control_student_usrid_cur before anything assigns it. Today the concatenation gives ='null', a real-looking user id that matches nothing and is hard to spot. With an empty start it gives ='', which is plainly empty. Calling equals on userid before login fills it throws a NullPointerException today. With the new start it just returns false.

I considered keeping null and adding guards at the places that read these fields. The fields are public and read across the library, though, so that means chasing every use. It also leaves the next new caller exposed. Fixing the values where they are declared fixes every reader at once. It also matches the convention the rest of the class already follows.

tlvStr is the one string I am deliberately leaving as null. It is the built request text, assigned from getTlvStr(glbObj.req_type) before use. Null there can honestly mean "no request built yet", and some code may test for exactly that. Its own comment stresses that it starts as null and not as an empty string, which reads as intended. I will say in the class description that it is the exception, so the new rule is stated precisely.

A caller that currently checks one of the six fields for null will see a change. Something like userid == null used as a "not logged in" test would now be false before login. I expect that probably no such check exists, because the fields are normally compared with equals. Still, a search for "== null" against these names has to be done before this goes in. Callers that assign these fields are unaffected, and no list, int or boolean default moves.

Four comments need rewriting so none becomes false. The class description gains a sentence saying strings start empty except tlvStr. The userid/status/password note now says they start empty like teachername and the rest. The control_student_usrid note now says every string in its declaration starts empty. A short note goes above the teacher declaration, since ctrl_teacher_contact_no had no initializer and a reader might otherwise assume it is still null.

A test should build a fresh TGLibraryGlobal and assert that userid, status, password, control_student_usrid, control_student_usrid_cur and ctrl_teacher_contact_no each equal "". It should also assert that tlvStr is still null, so the one deliberate exception stays pinned. A second case can join control_student_usrid_cur into a quoted fragment and check that the result contains '' and not 'null'.

@@ -10,6 +10,8 @@
 /**
  * Shared state holder with no logic: every field is public, so whatever one caller writes is what
  * the next one reads. Nothing here guards concurrent access or checks values.
+ * Every String field except tlvStr starts as an empty string, so one can be compared with equals
+ * or joined into a request before it is assigned without throwing or producing the text "null".
  */
 public class TGLibraryGlobal {
     public int req_type;
@@ -22,11 +24,11 @@
      */
     public String tlvStr;
     /**
-     * userid, status and password have no initializer and start as null, unlike teachername and
-     * the rest of this declaration, which start as empty strings. Code comparing them must handle
-     * null.
-     */
-    public String userid,status,password,teachername = "",edition_cur = "",return_rem_qty = "",issuebk_id = "",
+     * userid, status and password start as empty strings, like teachername and the rest of this
+     * declaration, so comparing or concatenating them before login data is assigned needs no null
+     * check.
+     */
+    public String userid = "",status = "",password = "",teachername = "",edition_cur = "",return_rem_qty = "",issuebk_id = "",
             library_instid_cur = "",book_category_name = "",bookcat_id_cur = "",bookname = "",book_author = "",
             book_count = "",totalbooks = "",instid = "",noti_usrid_cur = "",operation_type = "",bookcat_name = "",
             lib_cnt_cur = "" , cncpt_desc = "",lib_bookname_cur = "",lib_authr_cur = "",lib_totbk_cur = "",lib_id_cur = "";
@@ -86,11 +88,11 @@
             issuebookname_lst=null,issueauthor_lst=null,issueduedate_lst=null,issuestatus_lst=null,
             issue_retdate_lst=null,issue_delydays_lst=null,issue_fine_lst=null,issueborrow_id_lst=null;
     /**
-     * control_student_usrid and control_student_usrid_cur start as null, while every other string
-     * in this declaration starts empty.
-     */
-    public String control_student_usrid,
-            stud_userids_cur="",parentids_cur="",parent_userid_cur="",ctrl_panel_mobno="",ClassIds_cur="",ctrl_parentid_cur = "",control_student_usrid_cur,intent = "",secdesc_ctrlpnl = "",stud_exist_count = "",ctrl_parent_userid_cur = "",ctrl_parent_user_name_cur = "",ctrl_parent_status = "",ctrl_parent_pan = "",ctrl_parent_dl = "",ctrl_parent_adhar = "",ctrl_parent_password = "",ctrl_parent_contact_no = "",cntrl_parent_mobno = "",parent_exist_count = "",parent_stat = "",prof_status = "",
+     * Every string in this declaration, including control_student_usrid and
+     * control_student_usrid_cur, starts empty.
+     */
+    public String control_student_usrid = "",
+            stud_userids_cur="",parentids_cur="",parent_userid_cur="",ctrl_panel_mobno="",ClassIds_cur="",ctrl_parentid_cur = "",control_student_usrid_cur = "",intent = "",secdesc_ctrlpnl = "",stud_exist_count = "",ctrl_parent_userid_cur = "",ctrl_parent_user_name_cur = "",ctrl_parent_status = "",ctrl_parent_pan = "",ctrl_parent_dl = "",ctrl_parent_adhar = "",ctrl_parent_password = "",ctrl_parent_contact_no = "",cntrl_parent_mobno = "",parent_exist_count = "",parent_stat = "",prof_status = "",
             parentid = "";
     public boolean class_invisible = false,teacher_class_invisible = false,bowwro = false,book_status = false,
             complete_return = false;
@@ -155,10 +157,13 @@
      */
     public int faculty_table_indx=-1;
     public int set_teacher_for_op = 0;
+    /**
+     * Every string in this declaration, including ctrl_teacher_contact_no, starts empty.
+     */
     public String teacher_exist_count = "",search_teacher_by = "",teacher_ctrl_password = "",teacher_ctrl_adhar = "",
             teacher_ctrl_dl = "",teacher_ctrl_pan = "",control_teacher_id_cur = "",control_teacher_usrid_cur = "",control_username_cur = "",
             ctrl_teacher_user_name = "",staff_type = "",cntrl_teacher_mobno = "",ctrl_teacher_status = "",count_chck= "", class_id = "",backsub_count = "",
-            timetbl_count = "",tteacherdcsstbl_count = "",ctrl_teacher_contact_no;
+            timetbl_count = "",tteacherdcsstbl_count = "",ctrl_teacher_contact_no = "";
     public List noti_teacherid_lst=null,stud_usrid_list = null,SecIds = null,stud_class_stdlst = null,stud_class_usrlst = null,
             staff_type_lst=null,teacher_status_ctrlpnl_lst=null;
 
